The rule that reacts to a new lock input is harder to read and maintain than it should be. The emptiness check tests the same value twice, the sequence that gives the lock row its test pulse is written out in full for two different cases, and switching shorts detection on or off is spelled out separately each time. Anyone changing how a pulse is assigned has to keep the copies in step by hand. Please state each of these steps once, with the behaviour of the lock row, its test pulse and shorts detection staying exactly as it is today.

The guard at the top of execute asks whether model._lockEquipmentInput.getValue() is empty, and then asks the very same question again on the other side of the ||. The second operand can never change the outcome: if the first is false, so is the second. It looks like a slip where another field may once have been meant, but nothing in these lines says which one, and checking a different field would alter when the rule runs. I therefore keep the single meaningful test and do not guess at a second one.

The larger repetition is in the branch for inputs that support a test pulse. When the lock and acknowledge rows share an input and shorts detection is selected, the code sets _lockTestPulse, enables it, stores the selection and the value on cInput1, and enables cInput1. When the input instead has a pulse of its own, the same five calls follow in the same order. Only the source differs: _ackTestPulse and cInput2 in one case, outOPtion in the other. That is one operation with two parameters, so I want it in a private method taking the lock input, the selection and the value.

Shorts detection has a smaller version of the same pattern. With an assigned pulse it is enabled and then set to true; when neither row can justify it, it is disabled and then set to false. In both places the enabled state and the value receive the same boolean, so one private method with a single flag covers them. I keep enabling ahead of the value, as now, because observers probably react to each call and I have no reason to change the sequence they see.

I considered folding shorts detection into the pulse assignment as well, since the assigned-pulse case does both. That would be wrong for the shared-input case, which leaves _shortsDetection alone because it is already selected there. The case without a pulse does not fit the shorts helper either: it enables the checkbox without selecting it, and passing true would tick it for the user. So that branch keeps its direct setEnabled(true) call, and only the if nested under its else is flattened into an else if, which reads as the two-way choice it is.

Take a lock row and an acknowledge row that both use an input called "I0", with shorts detection selected, the acknowledge selection at "T1" and its value at 1. Today the lock pulse field becomes "T1" and enabled, and cInput1 receives selection "T1", value 1 and enabled. With the shared method the arguments are cInput1, "T1" and 1, and the same five calls give the same state. If the rows differ and the lookup returns description "T2" with value 2, both forms put "T2" and 2 on the lock row, then enable and select shorts detection.

The value -1 is the edge to watch. With differing rows and a lookup value of -1, the code shows the description and then looks at the checkbox. If the checkbox is disabled, it is enabled and the pulse field is not opened on that pass; if it is already enabled and selected, the pulse field opens; if it is enabled but not selected, nothing further happens. The else if form yields the same three outcomes, and the -1 comparison itself stays as it is.

One subtle difference deserves a mention. In the shared-input case _ackTestPulse.getValue() is read twice today, the second time after the lock field has been set and enabled, and cInput2.getTestPulseValue() is read after that too. As arguments they are all read once, up front. This would only matter if setting the lock pulse made some other rule change the acknowledge pulse to something different, which is improbable since both rows are meant to agree, but the rules attached to the lock pulse field still have to be checked for it. Similarly, cInput1.getInputString() goes into a local, because the lookup, the support check and the comparison all ask for the same string before anything is written to cInput1.

Nothing outside needs to follow. PitModeTouchBlockUIModel attaches the rule with new UpdateLockInputRule(this), and that remains valid because only the body of execute and private methods are involved. PitModeFlexBlockUIModel has its own nested class of the same name, which I leave alone. The parameter types, a String selection and an int value, match how those values are used here, with the pulse value compared to -1.

A test should pin the outcomes rather than the structure: an empty lock input returning early, shared inputs copying the acknowledge pulse without touching shorts detection, an assigned pulse turning it on, the three checkbox states when the value is -1, and an unsupported lock input turning it off only when the acknowledge row is disabled or its input does not support pulses. Each of those should hold equally before and after the restructuring, which is the whole point of it.

@@ -18,7 +18,7 @@
 
 	@Override
 	public void execute() {
-		if(model._lockEquipmentInput.getValue().isEmpty() || model._lockEquipmentInput.getValue().isEmpty()) {
+		if(model._lockEquipmentInput.getValue().isEmpty()) {
 			return;
 		}
 		
@@ -30,30 +30,21 @@
 		IConfigurableInput cInput1 = inputList.get(PitModeTouchBlockUIModel.LOCK_ROW_INDEX);
 		IConfigurableInput cInput2 = inputList.get(PitModeTouchBlockUIModel.ACKNOWLEDGE_ROW_INDEX);
 		// A value of -1 from this lookup means no pulse is assigned to the input.
-		OutputOption outOPtion = model._controller.getInputManager().getTestPulseDataForInput(cInput1.getInputString());
+		String lockInputString = cInput1.getInputString();
+		OutputOption outOPtion = model._controller.getInputManager().getTestPulseDataForInput(lockInputString);
 		
 		
 		//if the acknowledge input support the shorts detection feature and it is selected and it's shorts detection is selected and equal to this lock input 
-		if(model._controller.supportsTestPulseForInput(cInput1.getInputString())){
+		if(model._controller.supportsTestPulseForInput(lockInputString)){
 			// If both rows use the same input and shorts detection is on, the acknowledge row's
 			// pulse is copied so the two rows agree.
-			if(cInput1.getInputString().equals(cInput2.getInputString()) && model._shortsDetection.getValue()){
+			if(lockInputString.equals(cInput2.getInputString()) && model._shortsDetection.getValue()){
 				//the shorts detection needs to have previously be enabled
-				model._lockTestPulse.setValue(model._ackTestPulse.getValue());
-				model._lockTestPulse.setEnabled(true);
-				cInput1.setTestPulseSelection(model._ackTestPulse.getValue());
-				cInput1.setTestPulseValue(cInput2.getTestPulseValue());
-				cInput1.setEnabled(true);
+				assignLockTestPulse(cInput1, model._ackTestPulse.getValue(), cInput2.getTestPulseValue());
 			}else if(outOPtion.getValue() != -1){ 
 				// A real assigned pulse selects shorts detection automatically.
-				model._lockTestPulse.setValue(outOPtion.getDescription());
-				model._lockTestPulse.setEnabled(true);
-				cInput1.setTestPulseSelection(outOPtion.getDescription());
-				cInput1.setTestPulseValue(outOPtion.getValue());
-				cInput1.setEnabled(true);
-				
-				model._shortsDetection.setEnabled(true);
-				model._shortsDetection.setValue(true);
+				assignLockTestPulse(cInput1, outOPtion.getDescription(), outOPtion.getValue());
+				setShortsDetection(true);
 			} else {
 				//no test pulse: enable the shorts detection, enable the lock testpulse only if the shorts detection is selected
 				model._lockTestPulse.setValue(outOPtion.getDescription());
@@ -61,9 +52,8 @@
 				// checkbox is already enabled and selected.
 				if(!model._shortsDetection.isEnabled())
 					model._shortsDetection.setEnabled(true);
-				else
-					if(model._shortsDetection.getValue())
-						model._lockTestPulse.setEnabled(true);
+				else if(model._shortsDetection.getValue())
+					model._lockTestPulse.setEnabled(true);
 			} 
 
 		}else{ //not a pnoz input at all
@@ -75,11 +65,29 @@
 			//check if the second input has a testpulse, then the shorts detection is enabled, otherwise disabled
 			if(!cInput2.isEnabled() || !model._controller.supportsTestPulseForInput(cInput2.getInputString())) {
 				//disable the shorts detection
-				model._shortsDetection.setEnabled(false);
-				model._shortsDetection.setValue(false);
+				setShortsDetection(false);
 			}
 		}
 		
 		model.updateObservers();
 	}
+
+	/**
+	 * Shows the given test pulse in the lock row, opens its field and stores the pulse on the lock input.
+	 */
+	private void assignLockTestPulse(IConfigurableInput lockInput, String selection, int value) {
+		model._lockTestPulse.setValue(selection);
+		model._lockTestPulse.setEnabled(true);
+		lockInput.setTestPulseSelection(selection);
+		lockInput.setTestPulseValue(value);
+		lockInput.setEnabled(true);
+	}
+
+	/**
+	 * Enables and selects the shorts detection, or disables and deselects it.
+	 */
+	private void setShortsDetection(boolean active) {
+		model._shortsDetection.setEnabled(active);
+		model._shortsDetection.setValue(active);
+	}
 }
